On the withdrawal screen the submit button can be tapped before the balance, amounts and withdrawal type have arrived. Such a tap sends a withdrawal for amount 0.0 and type 0, which the user never chose. On a slow connection that is easy to trigger.

The button should not accept taps until the withdrawal data has been filled in. From then on it should behave as it does today: disabled with 余额不足 when the balance is below the chosen amount, enabled with 立即提现 otherwise, both on first display and after picking another amount.

The submit listener passes whatever money, type and my_voucherid hold at the moment of the tap. The amount starts at 0.0 and the type at 0, and showData is what replaces them. Nothing in the listener setup ties the button to that moment, and the comment inside the listener states the consequence plainly: before showData has run, a tap sends amount 0.0 and type 0. That is a request about money that the user never made, so it should not be possible at all.

The cause is that the button's enabled state is only decided in two places, the grid click listener and showData, and both belong to the time after the data is there. Between opening the screen and the arrival of the data, nobody decides it. Unless the layout happens to disable the button, it is live, and the existing comment only makes sense if it is.

Take a user who opens the screen from a voucher with id 7 and taps submit straight away. I know the voucher fragment passes the item's id and title when it opens this activity, so the voucher id is probably already set by then. Under the present lines the presenter gets doWithDraw(0.0, 0, 7): a real voucher tied to an empty amount. Under the new lines the button is disabled at that point, the tap does nothing, and the first possible request carries the loaded amount and type.

Once the data is in, the outcome has to stay as it is. With a balance of 8.0 and a chosen amount of 10.0, the comparison allMoney < money is true both now and afterwards, so the button reads 余额不足 and is disabled. With a balance of 10.0 and an amount of 10.0 the comparison is false, so it reads 立即提现 and is enabled. I keep the strict comparison exactly as written, because a balance equal to the amount must remain enough.

I considered testing for money == 0.0 inside the click listener instead. That leaves a button that looks active and silently ignores the tap, and it uses an amount as a stand-in for whether loading has finished. Disabling the button is how this screen already says that submitting is not possible, so the waiting state fits in with the insufficient balance state. An explicit flag set by showData says what is meant and does not depend on any particular amount.

The balance comparison currently exists twice, word for word. Adding a third state next to two copies would make it easy for one of them to enable the button under a different rule. I therefore move the decision into one private function that looks at the flag first and at the balance second, and call it from the view setup, the grid listener and showData. Because the flag decides, the result does not hinge on whether the view setup or the data comes first. While waiting I only switch the enabled state and leave the label alone, since neither of the two existing texts is true at that stage.

The flag has to be set in showData after the type, amount and balance are assigned, and just before the button is refreshed. The withdrawal that showData itself requests when wechat_subscribe is 0 comes after that and does not go through the button, so it stays untouched. One consequence is visible: if the data never arrives, the button stays disabled and the user has to open the screen again. I find that right, because without a type and an amount there is nothing valid to submit. The comments on the file and in the listener that describe the old behaviour need to follow.

A test should pin that the button is disabled right after the screen opens and before showData is called. It should then feed a balance of 8.0 with a default amount of 5.0 and expect an enabled button, pick 10.0 and expect it disabled with 余额不足, and pick 5.0 again to see it return. A balance equal to the amount deserves its own case, since that boundary is the easiest to lose when the comparison moves.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a withdrawal amount from a grid of preset amounts and submit it through
  * WithDrawPresenter, together with a withdrawal type and a voucher id. initData requests
- * money_view, and showData fills in the balances, the default type and amount, and the grid. Both
- * the grid click listener and showData compare the chosen amount with the balance to enable or
- * disable the submit button. The voucher id and title arrive as intent extras, on launch or
- * through onNewIntent. Presenter results come back as dialogs.
+ * money_view, and showData fills in the balances, the default type and amount, and the grid. The
+ * submit button stays disabled until showData has run. After that the chosen amount is compared
+ * with the balance on every change to enable or disable it. The voucher id and title arrive as
+ * intent extras, on launch or through onNewIntent. Presenter results come back as dialogs.
  */
 package com.jalvinor.ui.ui
 
@@ -35,6 +35,8 @@
     private var money = 0.0
     // Available balance from profit_balance. The selected amount is checked against it.
     private var allMoney = 0.0
+    // Set once showData has filled in the type, the amount and the balance.
+    private var dataLoaded = false
     // Stays 0 when no voucher was passed in.
     private var my_voucherid = 0
     private var voucheridTitle = ""
@@ -55,16 +57,12 @@
             mAdapter?.money = money
             withdrawMoneyView.text = "$money" + "元"
             mAdapter?.notifyDataSetChanged()
-            if (allMoney < money) {
-                submitButton.text = "余额不足"
-                submitButton.isEnabled = false
-            } else {
-                submitButton.text = "立即提现"
-                submitButton.isEnabled = true
-            }
+            updateSubmitButton()
         }
+        // No amount or type is known yet, so this keeps the button disabled until showData.
+        updateSubmitButton()
         submitButton.setOnClickListener {
-            // Before showData has run, this sends amount 0.0 and type 0.
+            // The button is only enabled after showData, so amount and type are loaded here.
             mPresenter?.doWithDraw(money, type, my_voucherid)
         }
         withdrawBillView.setOnClickListener { WithDrawBillActivity.newInstance(this@WithDrawActivity) }
@@ -124,18 +122,27 @@
         webView.loadDataWithBaseURL(null, modle.msg.toString(), "text/html", "utf-8", null)
         mAdapter?.money = money
         mAdapter?.setNewData(modle.typelist)
-        if (allMoney < money) {
+        dataLoaded = true
+        updateSubmitButton()
+
+        // When wechat_subscribe is 0, a withdrawal with the default amount, type and voucher is
+        // requested at once, without a tap on submit.
+        if (modle.wechat_subscribe == 0) {
+            mPresenter?.doWithDraw(money,type,my_voucherid)
+        }
+    }
+
+    // Decides whether a withdrawal can be submitted. Before the data has arrived the button is
+    // only disabled and keeps its label. Afterwards the balance must cover the chosen amount.
+    private fun updateSubmitButton() {
+        if (!dataLoaded) {
+            submitButton.isEnabled = false
+        } else if (allMoney < money) {
             submitButton.text = "余额不足"
             submitButton.isEnabled = false
         } else {
             submitButton.text = "立即提现"
             submitButton.isEnabled = true
-        }
-
-        // When wechat_subscribe is 0, a withdrawal with the default amount, type and voucher is
-        // requested at once, without a tap on submit.
-        if (modle.wechat_subscribe == 0) {
-            mPresenter?.doWithDraw(money,type,my_voucherid)
         }
     }
 
